A showtime arrives from the server with the number of seats still free, but screens have no way to read that number. They cannot mark a showtime as sold out, cannot check that a requested number of tickets still fits, and cannot reflect the seats the user has just booked when the showtime is handed to the next screen. Screens should be able to ask whether a showtime is sold out and whether it can take a given number of tickets. After a booking, they should be able to lower the local count so that later screens see the reduced figure.

Session keeps SeatsAvailable as a private int. The Parcel constructor reads it and writeToParcel writes it, but no method reads it. Every other server field the screens use has a getter, such as getScreenNumber and getAttributes. The seat count is the one that decides whether a showtime can be booked, yet it is sealed inside the object. Any screen that wants to grey out a full showtime or refuse an oversized ticket request has nothing to ask. The cause is simply the missing accessor, plus the lack of any place where the booking rule itself lives.

I want the rule for what counts as bookable to live on Session, not in each screen. isSoldOut answers SeatsAvailable <= 0, so a negative count from the server is also treated as full. hasSeatsFor(int tickets) answers tickets > 0 && tickets <= SeatsAvailable, so a request for zero or fewer tickets is never bookable. If screens each compared the raw number themselves, one would write < and another <=, and they would disagree at the exact boundary where it matters. A plain getSeatsAvailable still goes in, because a screen may want to display the number.

The other need is a count that moves after a booking. The class already has a pattern for client-side adjustments: the midnight flag and showTimeOriginal are computed on the client and carried through the Parcel so the next screen sees them. The seat count can follow the same path. I add takeSeats(int tickets), which lowers SeatsAvailable when hasSeatsFor(tickets) holds and returns true. Otherwise it returns false and leaves the count alone. I could expose a plain setter, which is what the class does for Showtime. A setter, though, would let a caller write any value, including one below zero or above what the server reported. Tying the decrement to the same check that screens use to decide bookability keeps the two consistent. A boolean result matches the file's style, which has no exceptions anywhere, and it lets a caller react without a try block.

Some examples. With SeatsAvailable at 3, hasSeatsFor(2) is true and takeSeats(2) leaves 1 and returns true. A second takeSeats(2) then returns false and the count stays at 1. With SeatsAvailable at 0, isSoldOut is true and hasSeatsFor(1) is false. Today none of these questions can be asked at all, because the field has no reader.

The Parcel layout does not change. writeToParcel already writes SeatsAvailable with writeInt in its fixed place, and the constructor reads it back in the same place. A count lowered by takeSeats therefore survives the trip with no change to the order. Session objects inside a film list are probably rebuilt through createTypedArrayList with Session.CREATOR, so they inherit this for free. I extend the comment beside the writeInt calls and the file header to say that a lowered count travels too. Otherwise a later reader might assume only midnight and showTimeOriginal are client-made values.

The field itself gets a short Javadoc. It says the value starts as the server's figure and may be lowered on the client through takeSeats. This matches how Showtime and showTimeOriginal are documented in the same class.

Nothing existing changes behaviour. No current method reads or writes SeatsAvailable outside the Parcel code. The reservation code reads the screen number, the midnight flag and the original showtime, none of which are touched. The adapter copies the attribute list, which is also untouched. A Session built with the empty constructor starts with SeatsAvailable at 0, so it reports sold out. That is correct for an object that has never received a server count.

A test should pin the boundaries. hasSeatsFor should be true when tickets equals SeatsAvailable and false at one more, and false for 0 and for a negative count. isSoldOut should be true at 0. takeSeats should return false and leave the count untouched when the request does not fit. One more test should write a Session to a Parcel after takeSeats and read it back, checking that the lowered count, showTimeOriginal and midnight all come through.

@@ -1,7 +1,7 @@
 /*
  * Represents one showtime and passes it between screens as a Parcel. The server fields travel
  * together with showTimeOriginal and midnight, so a Session rebuilt from a Parcel keeps the values
- * the client computed.
+ * the client computed, including a seat count lowered after a booking.
  */
 package com.bellato.cinemarkapp.domain;
 
@@ -21,6 +21,10 @@
     private String Showtime;
     private String CinemaId;
     private String ScheduledFilmId;
+    /**
+     * Seats left as reported by the server. The client may lower it with takeSeats after a
+     * booking, and the lowered count travels in the Parcel like any other field.
+     */
     private int SeatsAvailable;
     private int ScreenNumber;
     /**
@@ -46,6 +50,38 @@
 
     public int getScreenNumber() {
         return ScreenNumber;
+    }
+
+    public int getSeatsAvailable() {
+        return SeatsAvailable;
+    }
+
+    /**
+     * True when no seats are left. A negative count is treated the same way.
+     */
+    public boolean isSoldOut() {
+        return SeatsAvailable <= 0;
+    }
+
+    /**
+     * Whether this showtime can take a booking of the given number of tickets. Zero or a
+     * negative number of tickets is never bookable.
+     */
+    public boolean hasSeatsFor(int tickets) {
+        return tickets > 0 && tickets <= SeatsAvailable;
+    }
+
+    /**
+     * Lowers the local seat count after the given tickets are booked, so screens that receive
+     * this Session afterwards do not offer the same seats again. Returns false and leaves the
+     * count unchanged when the tickets do not fit.
+     */
+    public boolean takeSeats(int tickets) {
+        if (!hasSeatsFor(tickets)) {
+            return false;
+        }
+        SeatsAvailable -= tickets;
+        return true;
     }
 
     public ArrayList<Attribute> getAttributes() {
@@ -98,7 +134,8 @@
         dest.writeString(CinemaId);
         dest.writeString(ScheduledFilmId);
         // SeatsAvailable and ScreenNumber are written as ints between the strings; their place in
-        // this sequence must match the Parcel constructor.
+        // this sequence must match the Parcel constructor. SeatsAvailable is written as it stands,
+        // so a count lowered by takeSeats reaches the next screen.
         dest.writeInt(SeatsAvailable);
         dest.writeInt(ScreenNumber);
         dest.writeTypedList(Attributes);
